When a drawer item is used before its row view is bound, the error is hard to act on. The message reads "View has not been build" and does not say which item or which call failed. getHighlightView skips the check altogether and fails with a bare NullPointerException. changeText also gives no useful hint when the bound view has no text view. I want these failures to be clear IllegalStateExceptions that name the item (class, id and type) and the operation that was attempted. The grammar of the message should be fixed too. That way a misordered drawer setup can be found from the error alone.

Today every drawer item keeps its row view in mItemView. That field starts null and is only set through setItemView, which DrawerViewBuilder calls while it builds the row. getItemView and changeText guard against an unbound item by calling checkView. checkView throws an IllegalStateException whose text is always the same: "View has not been build. Be sure to add the MenuItem to the Drawer before making changes to it". The message has a grammar slip. Worse, it carries nothing about which item was touched. A drawer normally holds several items, and MenuItemManager looks them up by id, so a developer who sees this exception has to guess which of them was used too early.

getHighlightView is the odd one out. It dereferences mItemView.relativeLayout with no check at all. On an unbound item the caller gets a NullPointerException instead of the explanatory IllegalStateException the other accessors give. That is inconsistent, and the NPE says nothing about needing to add the item to the drawer first.

changeText has a second, quieter gap. After checkView passes, it hands mItemView.textView to DrawerText.injectText. If the bound view has no text view, injectText probably dereferences it and fails with an NPE deep inside the text code. That stack trace points at the wrong place. The real cause is a row view without a text view behind it, and the message should say so.

My plan is to keep the single check in one spot but let it describe the situation. I add a protected checkView that takes the name of the operation. I keep the existing no-argument checkView, because subclasses may already call it, and it delegates with no operation. A small describeItem helper builds the item's identity from getClass().getSimpleName(), mId and getType(). The message then reads "The view of X has not been built". It adds ", so op cannot be used yet" when an operation is known, and keeps the existing advice sentence about adding the MenuItem to the Drawer. getItemView, changeText and getHighlightView each pass their own name. getHighlightView also gains the check it was missing. changeText gets one extra test on textView that throws an IllegalStateException naming the item and layout id before any text is touched.

I considered catching the NPE around injectText and rethrowing it. That would hide NPEs that come from inside DrawerText for unrelated reasons, and it would leave mText already replaced. Testing textView up front is precise and happens before mText changes, so a failed call leaves the stored text as it was. I also considered rejecting null in setItemView. Some code may unbind an item by passing null, so that would break a call that works today. I leave setItemView alone. I also do not make getHighlightView throw when relativeLayout itself is null. It returns null in that case today, and a caller might rely on that.

Here is an example. Take a DrawerMenuItem with id 3, whose getType returns, say, DEFAULT, and which has not been added to the drawer. A call to setBatteryPercentage reaches getItemView. Today the message is "View has not been build. Be sure to add the MenuItem to the Drawer before making changes to it". Afterwards it is "The view of DrawerMenuItem (id 3, type DEFAULT) has not been built, so getItemView cannot be used yet. Be sure to add the MenuItem to the Drawer before making changes to it".

Now a call to getHighlightView on the same unbound item. Today it throws a NullPointerException from reading relativeLayout on null. Afterwards it throws an IllegalStateException with the same shape of message, naming getHighlightView. This and the new text-view check in changeText are the behaviour changes a caller can notice besides the message text. DrawerFragment consults hasHighlight and then probably uses the highlight view only for items already in the drawer, so in normal flows nothing changes.

There are a few edge cases. describeItem calls getType, which is abstract. Every subclass implements it as a simple return, so it should not throw. If it ever returns null, string concatenation simply prints "null", which is still readable. getSimpleName is empty for anonymous subclasses. The id and type still identify the item, so I accept that instead of adding fallback logic. The no-argument checkView keeps its meaning: it throws exactly when mItemView is null. Only the wording changes.

The class header comment says getItemView and changeText call checkView and throw until a view is set. That stops being the whole story, so I rewrite it to include getHighlightView, the identifying message and the missing-text-view case.

Tests should pin down several things on a small test subclass with a known id and type. getItemView, changeText and getHighlightView on an unbound item each throw IllegalStateException. Each message contains the class name, the id, the type and the operation name. The message still contains the advice sentence. changeText with a bound view whose textView is null throws IllegalStateException and leaves getText returning the previous text. A properly bound item keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shared state and view access for every drawer item: id, text, optional custom title, highlight
- * flag and the bound row view. The view starts null and is set by setItemView. getItemView and
- * changeText call checkView, which throws until a view is set.
+ * flag and the bound row view. The view starts null and is set by setItemView. getItemView,
+ * changeText and getHighlightView call checkView, which throws an IllegalStateException naming the
+ * item (class, id and type) and the attempted operation until a view is set. changeText also fails
+ * with an IllegalStateException, before touching the stored text, when the bound view has no text
+ * view to write into.
  */
 package com.beltavio.android.drawer.ui.components.base;
 
@@ -46,7 +49,7 @@
      */
     @SuppressWarnings("unchecked")
     public V getItemView() {
-        checkView();
+        checkView("getItemView");
         return (V) mItemView;
     }
 
@@ -55,7 +58,12 @@
     }
 
     public <T> void changeText(T value) {
-        checkView();
+        checkView("changeText");
+        if (mItemView.textView == null) {
+            throw new IllegalStateException("Cannot change the text of " + describeItem()
+                    + ": its bound view has no textView. Check that layout " + getLayoutId()
+                    + " provides the text view of the item");
+        }
         // The new text replaces the stored one before it is injected into the base textView.
         mText = new DrawerText<>(value);
         mText.injectText(mItemView.textView);
@@ -76,13 +84,35 @@
 
     @Override
     public View getHighlightView() {
+        checkView("getHighlightView");
         return mItemView.relativeLayout;
     }
 
     protected void checkView(){
+        checkView(null);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this item, and the operation when one is given, if no
+     * view has been bound through setItemView yet.
+     */
+    protected void checkView(String operation) {
         if (mItemView == null) {
-            throw new IllegalStateException("View has not been build. Be sure to add the MenuItem to the Drawer before making changes to it");
+            StringBuilder message = new StringBuilder("The view of ");
+            message.append(describeItem()).append(" has not been built");
+            if (operation != null) {
+                message.append(", so ").append(operation).append(" cannot be used yet");
+            }
+            message.append(". Be sure to add the MenuItem to the Drawer before making changes to it");
+            throw new IllegalStateException(message.toString());
         }
+    }
+
+    /**
+     * Identifies the item in error messages by class, id and type.
+     */
+    protected String describeItem() {
+        return getClass().getSimpleName() + " (id " + mId + ", type " + getType() + ")";
     }
 
     public enum Type {
